The VIP exchange success screen has three problems. It crashes unless the launching intent carries a proper ExchangeVipInfo: a missing value throws a NullPointerException, and a value of another type throws a ClassCastException. It drops the exchange code it is given. And the purchase-records link in the top bar only appears once the product details have been drawn.

Wanted:
- With missing or unusable details, the screen still opens, hides the product card and keeps the records link.
- When an exchange code is passed, the user can long-press the success area to copy it.

Today `initView` fetches the serializable extra stored under `EXTRA_INFO` and casts it straight to `ExchangeVipInfo`. It then calls `showVipInfo` with the result, with no checks.

`showVipInfo` does three jobs in one method. It makes `vipLayout` visible and puts the product name into `vipTitle`. It parses `getExt1()` into a validity range. Finally it sets the right-hand top bar action, which opens a web page of purchase records for the current user.

Everything after the cast assumes a real object. If the extra is absent, `getSerializableExtra` returns null and `info.getProductname()` throws a NullPointerException inside `onCreate`, which kills the screen. If the extra holds anything else, the explicit cast fails with a ClassCastException before `showVipInfo` is even reached. The activity test in the program currently blocks this activity with exactly that ClassCastException expectation. That entry will probably need revisiting once the screen stops crashing, but the test file is not mine to touch here.

The second gap is the exchange code. `start` writes a `code` and an `exchangecode` into the intent, and the exchange activity passes them in. Nothing ever reads them back. The user has just redeemed a code, and this screen is the obvious place to keep it handy, for example to quote it to support. Today the value reaches the activity and is simply thrown away.

The third gap follows from the layout of `showVipInfo`. The records link is registered at the end of that method. Any path that skips the method, or fails partway through it, also loses the link. Yet the link does not depend on the product details at all. It is built from the current `User`, the application package name and a few fixed pieces.

My plan is to keep `showVipInfo` as the happy path and put a safer reader in front of it. The new `readVipInfo` helper fetches the extra as a plain `Serializable` and returns it only if it is an `ExchangeVipInfo`. In every other case it returns null. It also wraps the fetch in a catch for `RuntimeException`, because a bundle that fails to unmarshal throws from `getSerializableExtra` itself.

`initView` then branches on the result. With a valid object it calls `showVipInfo` exactly as before. With null it calls `showMissingVipInfo`, which hides `vipLayout` and `vipNumber` and still installs the records action. I chose an instanceof check over catching the ClassCastException around the cast. The check states the intent directly, and it treats "wrong type" and "absent" the same way, which is what the screen needs.

To share the records link between both branches, I am moving the tail of `showVipInfo` into `setupRecordAction`. That method sets the right-hand colour and registers the listener. The URL construction moves into `buildRecordUrl`, which returns the string instead of holding it in a local. The listener calls it at click time, just as the old anonymous class built the URL inside `onClick`.

Every call in that construction stays as it is and in the same order:
- the `User.getCurrent()` lookup with its empty-uid fallback,
- the package name,
- the standalone `StringDecryptor.decrypt("")` statement,
- the base URL,
- each appended piece, including the literal "0".

So the final URL is the same string the current code produces. `showVipInfo` keeps its public final signature. The ext1 parsing block stays untouched, so the validity line behaves as it does now.

For the exchange code, I read `EXTRA_EXCHANGE_CODE` with `getStringExtra` into a new `exchangeCode` field. If that key holds something other than a String, the bundle returns null rather than throwing, so no extra guarding is needed there.

`bindExchangeCodeCopy` does nothing when the code is empty. Otherwise it attaches one long-click listener to both `vipLayout` and `vipExchangeSuccessWarn`. The warning view is bound today but never used. Attaching to it matters because `vipLayout` is hidden in the fallback branch, and the warning text is the one piece of the success area that is probably always on screen.

The listener calls `copyExchangeCode`. That method fetches the system `ClipboardManager` and places a plain-text `ClipData` holding the code. It returns false, meaning the long press is not consumed, when no clipboard service is available or the code is empty.

For the clip label I reuse `EXTRA_EXCHANGE_CODE`. The label is only a description for the clipboard and carries no meaning anywhere else. Nothing in the logic depends on what that constant holds.

I am deliberately not showing the code as visible text in `vipExchangeSuccessWarn`. That view probably carries a fixed warning from the layout, and overwriting it would lose that message. I am also not adding a toast or any other visible confirmation, because that would need user-facing text this screen does not have.

Adding this needs `android.content.ClipData`, `android.content.ClipboardManager` and `java.io.Serializable` as imports. `Context` is already imported. `EXTRA_CODE` and `EXTRA_FLAG` stay as they are. They are part of the public surface and I do not know what depends on them.

Two examples show the difference. First, `start(context, "", info, "ABC123")` with a valid `info`. Today the card shows the product name and validity, the records link appears, and "ABC123" is ignored. Afterwards the card, validity and records link are identical, and long-pressing the card or the warning copies "ABC123" to the clipboard. Second, `start(context, "", null, "ABC123")`. Today `onCreate` dies with a NullPointerException at `info.getProductname()`. Afterwards the screen opens, the product card and validity line are hidden, the records link works, and the long press on the warning still copies "ABC123".

Edge cases:
- An exchange code of null or "" leaves both views without a long-click listener, so nothing changes for callers that pass no code.
- A valid info whose ext1 does not parse still hides `vipNumber` through the existing catch.
- `setupRecordAction` runs exactly once on either branch, so the top bar never gets two registrations.

A test should check several cases:
- that the screen survives a null info and a non-`ExchangeVipInfo` value in `EXTRA_INFO`, with `vipLayout` gone and the right-hand action present;
- that a valid info still shows the product name;
- that the records URL matches what the current code produces;
- that after a long press with a non-empty code, the primary clip text equals that code, and no long-click listener is attached when the code is empty.

@@ -1,6 +1,8 @@
 package com.lorvevia.magictalk.ui.phone.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,8 @@
     public TextView vipNumber;
     @BindView(R.id.vip_layout)
     public RelativeLayout vipLayout;
+
+    private String exchangeCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,57 @@
     }
 
     public final void initView() {
-
         Intent intent = getIntent();
-        ExchangeVipInfo vipInfo = (ExchangeVipInfo) intent.getSerializableExtra(EXTRA_INFO);
-        showVipInfo(vipInfo);
+        exchangeCode = intent.getStringExtra(EXTRA_EXCHANGE_CODE);
+        ExchangeVipInfo vipInfo = readVipInfo(intent);
+        if (vipInfo != null) {
+            showVipInfo(vipInfo);
+        } else {
+            showMissingVipInfo();
+        }
+        bindExchangeCodeCopy();
+    }
+
+    private ExchangeVipInfo readVipInfo(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_INFO);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof ExchangeVipInfo) {
+            return (ExchangeVipInfo) extra;
+        }
+        return null;
+    }
+
+    private void showMissingVipInfo() {
+        vipLayout.setVisibility(View.GONE);
+        vipNumber.setVisibility(View.GONE);
+        setupRecordAction();
+    }
+
+    private void bindExchangeCodeCopy() {
+        if (TextUtils.isEmpty(exchangeCode)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeCode();
+            }
+        };
+        vipLayout.setOnLongClickListener(copyListener);
+        vipExchangeSuccessWarn.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyExchangeCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(exchangeCode)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_EXCHANGE_CODE, exchangeCode));
+        return true;
     }
 
     public final void showVipInfo(ExchangeVipInfo info) {
@@ -89,30 +142,37 @@
             vipNumber.setVisibility(View.GONE);
         }
 
+        setupRecordAction();
+    }
+
+    private void setupRecordAction() {
         setRightColor(getResources().getColor(R.color.pink_80));
         setTopbarRightAction(StringDecryptor.decrypt(""), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = User.getCurrent();
-                String uid = "";
-                if (user != null) {
-                    uid = user.getUid();
-                }
-                String packageName = AppContext.getApplication().getPackageName();
-                StringDecryptor.decrypt("");
-                String baseUrl = StringDecryptor.decrypt("");
-                StringBuilder str = new StringBuilder();
-                str.append(baseUrl);
-                str.append(StringDecryptor.decrypt(""));
-                str.append(packageName);
-                str.append(StringDecryptor.decrypt(""));
-                str.append("0");
-                str.append(StringDecryptor.decrypt(""));
-                str.append(uid);
-                String url = str.toString();
-                WebActivity.start(mActivity, url);
+                WebActivity.start(mActivity, buildRecordUrl());
             }
         });
+    }
+
+    private String buildRecordUrl() {
+        User user = User.getCurrent();
+        String uid = "";
+        if (user != null) {
+            uid = user.getUid();
+        }
+        String packageName = AppContext.getApplication().getPackageName();
+        StringDecryptor.decrypt("");
+        String baseUrl = StringDecryptor.decrypt("");
+        StringBuilder str = new StringBuilder();
+        str.append(baseUrl);
+        str.append(StringDecryptor.decrypt(""));
+        str.append(packageName);
+        str.append(StringDecryptor.decrypt(""));
+        str.append("0");
+        str.append(StringDecryptor.decrypt(""));
+        str.append(uid);
+        return str.toString();
     }
 
     @Override
